Delivery reports are lost whenever a callback item's createTime is not plain epoch milliseconds. A value such as "2024-03-05 10:20:30", or a number with stray spaces around it, makes the parse fail. The whole callback is then abandoned at that item, and neither it nor any later phone gets a report written. The receiver should also accept the readable "yyyy-MM-dd HH:mm:ss" form of createTime. For anything it still cannot read, it should use the current time instead of failing, so that the status of each phone is always recorded.

Today `parseMsg` reads `createTime` from each item of the `body` array. If the value is non-null and non-empty, it passes it straight to `Long.parseLong` and formats the result with the shared `fdt` (yyyyMMddHHmmss). Only a null or exactly empty string falls back to `fdt.format(new Date())`. Any other value that is not a bare long throws `NumberFormatException`. That includes a formatted date, a decimal, or digits with a space on either side. The exception escapes the loop and lands in the outer catch, which logs it. As the comment there says, the items after it are then never passed to `writerReport`.

So the weak point is the time conversion, not the status mapping. The status and error code of an item are perfectly usable even when its timestamp is odd. Losing the delivery result because of the timestamp is the wrong trade. Recording the report with the current time is what the code already does for a missing `createTime`. Extending that fallback to unreadable values is consistent with the existing intent.

I will move the conversion into a small private method, `formatReportTime`, and call it from the loop in place of the inline `if`. The method works in four steps. First, it returns the current time for null or blank input, where blank now means empty after trimming. Second, it tries epoch milliseconds on the trimmed value. Third, it tries a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a constant next to `fdt`. Fourth, it logs a warning and returns the current time. `FastDateFormat` from commons-lang 2 only formats, so the parsing has to use the JDK class. A fresh `SimpleDateFormat` is created per call because it is not thread-safe, and this parser may be shared. The result always goes back through `fdt`, so the output stays in the compact form `writerReport` receives today.

I considered a second option: wrapping each loop iteration in its own try/catch so that any failure only skips that one item. That would still drop the item whose timestamp is odd, and its delivery status would be lost for a cosmetic field. It would also quietly change how other failures, such as a non-object array element, are handled. That is a separate decision. So the outer catch and its comment stay as they are, and its statement about stopping the loop remains true for the failures that can still reach it.

Here are two examples, assuming a JVM in UTC+8. An item with `createTime` "1700000000000" gives "20231115061320" both now and after the change, because the epoch branch is tried first and does the same thing as before. An item with "2024-03-05 10:20:30" currently throws `NumberFormatException`, which aborts the loop. After the change it yields "20240305102030" and is written, and the items after it are processed too. A value like "abc" goes from aborting the loop to being recorded with the current time plus one warning line.

Some edge cases need care. A value like " 1700000000000 " used to throw and will now parse, because of the trim. The log line quotes the original untrimmed text so it can be traced. Leniency is switched off so that something like "2024-13-45 99:99:99" is not rolled forward into a plausible but wrong date. It falls through to the current time instead. `SimpleDateFormat.parse` reads from the start and tolerates trailing characters, so "2024-03-05 10:20:30.123" yields the same second. That is acceptable. A 14-digit yyyyMMddHHmmss string would still be taken as epoch milliseconds, as it is today. I am not adding a guess based on length, because that would change results for values that work now.

Nothing else changes. The `result` and `desc` mapping is untouched, and so are the arguments and order of `writerReport`. So are the initial logging and the handling of an empty array. The time zone is the JVM default for both parsing and formatting, which matches how `fdt` already behaves.

A test should feed a callback with three items: one with epoch milliseconds, one with "yyyy-MM-dd HH:mm:ss", and one with garbage in `createTime`. It should check that `writerReport` is called three times, with the expected compact times for the first two and a non-null 14-character time for the third. It should also check that null, empty and blank values still produce the current time, and that the status mapping to "0"/"DELIVRD" is unaffected.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -23,6 +25,8 @@
 public class SmsRPTService extends LogParser {
     private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+    // Readable createTime form accepted besides epoch milliseconds.
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void parseMsg(String msg) {
@@ -43,13 +47,9 @@
                     String status = detail.getString("deliveryStatus");
                     String clErrorCode = detail.getString("clErrorCode");
                     String reportTime = detail.getString("createTime");
-                    String new_reportTime = fdt.format(new Date());
-                    // createTime is epoch milliseconds. A missing or empty value falls back to the
-                    // current time, in compact yyyyMMddHHmmss form.
-                    if (reportTime != null && !"".equals(reportTime)) {
-                        Date date = new Date(Long.parseLong(reportTime));
-                        new_reportTime = fdt.format(date);
-                    }
+                    // createTime is normally epoch milliseconds; see formatReportTime for the other
+                    // accepted form and the fallback to the current time.
+                    String new_reportTime = formatReportTime(reportTime);
                     String desc = clErrorCode;
                     // Only status "1" counts as delivered. Any other status keeps result "1", with
                     // clErrorCode as desc, which may be null.
@@ -66,4 +66,30 @@
                     + e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts a createTime value into compact yyyyMMddHHmmss form. Epoch milliseconds are tried
+     * first, then the yyyy-MM-dd HH:mm:ss text form. A missing, blank or unreadable value falls
+     * back to the current time, so the report is still recorded.
+     */
+    private String formatReportTime(String reportTime) {
+        String now = fdt.format(new Date());
+        if (reportTime == null || "".equals(reportTime.trim())) {
+            return now;
+        }
+        String value = reportTime.trim();
+        try {
+            return fdt.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the text form below
+        }
+        SimpleDateFormat textFormat = new SimpleDateFormat(TEXT_TIME_PATTERN);
+        textFormat.setLenient(false);
+        try {
+            return fdt.format(textFormat.parse(value));
+        } catch (ParseException e) {
+            logger.warn("unrecognised createTime " + reportTime + ", using current time");
+            return now;
+        }
+    }
 }
